When the saved market or exchange list for a market view page has fewer entries than its symbol list, the rows no longer line up. Symbols past the end of the list have no market or exchange, and the appended empty row's defaults land on an earlier row. On load, every symbol row should get a market and an exchange at its own index, using the usual defaults for any missing entries.

In setSymbolProps each page reads three parallel lists from the properties: "SmblList", "MarketList" and "ExchangeList", each suffixed with the page name. Nothing checks that they have the same length. The only adjustment is the empty-row step. When no blank symbol token is found, it appends " " to vSymbols[i], MarketView.defaultMarket to vMarkets[i] and the first exchange name to vExchanges[i]. The comment there says this gives the new row a market and an exchange at the same index. That only holds if the three vectors were already the same size. Callers read getSymbols, getMarkets and getExchanges per page and store them side by side, so they probably index all three by the same row number. A short market or exchange list therefore gives a symbol the wrong market or none at all.

Take a page whose symbol list holds A, B and C, whose market list holds only M1, and whose exchange list holds E1 and E2. Today, after the empty row is appended, the symbols are A, B, C and " ", the markets are M1 and the default market, and the exchanges are E1, E2 and the first exchange name. The empty row's default market sits at index 1 against B. C and the empty row have no market at all, and the empty row has no exchange. With the new behaviour, the markets are first padded to three entries and the exchanges to three, and then the empty row's append adds a fourth to each. All three vectors end with four entries, and every row from index 1 on has the default market.

I want the padding to happen right after the three vectors are read and before the empty-row check. That way the existing append works on aligned vectors and its comment becomes true without changes. The padding goes into a small protected method, alignRowVectors(pageIndex), placed next to the per-page getters. The loader stays readable that way. I use the same fillers the empty-row step already uses: MarketView.defaultMarket and ApplicationMain.exchangeNames.get(0). Putting them in the method body rather than passing them as arguments matters. The exchange name is then only looked up when an exchange entry is actually missing, so a page whose lists are already aligned touches exchangeNames no more than it does today.

I am deliberately not trimming a market or exchange list that is longer than the symbol list. Extra trailing entries do no harm to the row mapping, and cutting them would change what getMarkets and getExchanges return for data that loads fine today. Pages whose lists are already equal in length are left exactly as before. The empty row is still appended only when no blank symbol token exists.

A test should load a page with a short market list and a short exchange list and check three things. All three getters return arrays of equal length. The padded positions hold the default market and the first exchange name. The original entries keep their order. A second case with equal-length lists should return the same arrays as the current code.

@@ -58,6 +58,10 @@
 			vMarkets[i] = getTokenVector(props.getProperty("MarketList"+"-"+ApplicationMain.marketViewPageNames[i]));
 			vExchanges[i] = getTokenVector(props.getProperty("ExchangeList"+"-"+ApplicationMain.marketViewPageNames[i]));
 
+			// Saved market or exchange lists may be shorter than the symbol list; fill the gaps
+			// with defaults so every symbol row keeps its market and exchange at its own index.
+			alignRowVectors(i);
+
 			// Check if the vector contains the Empty Row. If not then add it
 			for (Iterator it = vSymbols[i].iterator(); it .hasNext();) {
 				token = ((String) it.next()).trim();
@@ -100,6 +104,20 @@
 	}
 
 	/******************************************************************************************/
+	protected void alignRowVectors(int pageIndex) { // give every symbol row a market and an exchange
+
+		int rows = vSymbols[pageIndex].size();
+
+		// Only pad, never trim: extra trailing entries do not shift any row.
+		while (vMarkets[pageIndex].size() < rows) {
+			vMarkets[pageIndex].add(MarketView.defaultMarket);
+		}
+		while (vExchanges[pageIndex].size() < rows) {
+			vExchanges[pageIndex].add(ApplicationMain.exchangeNames.get(0).toString());
+		}
+	}
+
+	/******************************************************************************************/
 	protected void populateHashtable(Vector v, int pageIndex) { // populate hashtable with the column name widths
 
 		Enumeration enu = v.elements();
